When bonuses are requested again before the previous load finishes, for example after switching to another mailbox, the outcome of the earlier load still reaches the view. It can show another mailbox's bonuses, or an error for a load nobody is waiting for. Make the list follow only the most recent request: outcomes of earlier loads must not reach the view. The most recent load must also always end visibly. Today a cancelled load leaves the view in Loading, and it should end in the Error state instead. A single load that succeeds or fails must look as it does now.

Each call to `loadBonuses` puts the view into Loading and executes its own `BonusFetchingCommandGroup` with an observer attached. The observer callbacks push Success or Error straight to `view`, and nothing ties a callback to the call that started it. With one load at a time that is fine. With two overlapping loads, every outcome is shown in whatever order it arrives, even though the user has already asked for something newer.

Take `loadBonuses(A)` followed by `loadBonuses(B)` while A is still running, with A returning a list containing one bonus `a1` and B returning a list containing `b1`. If A finishes first, the view now receives Loading, Loading, Success with `a1`, then Success with `b1`, so A's bonus appears under mailbox B for a while. If B finishes first, the last state is Success with `a1`, and the wrong list stays on screen. With the change, the view receives Loading, Loading and Success with `b1` in both orders.

Cancellation belongs to the same problem. `onCancelled` only logs, so a single load that is cancelled yields Loading and nothing after it, and the view keeps waiting. Pushing Error from there without further checks would be wrong for overlapping loads, because a cancelled load A could then put an error over B's Loading. Once the presenter knows which load is the latest, reporting the cancellation becomes safe: a single cancelled load gives Loading and then Error, while a cancelled older load changes nothing. I use Error because it is the existing state for a load that produced no list, and the view needs no new state.

I number the loads. `latestLoadId` starts at 0 and is incremented at the start of `loadBonuses`, and the observer captures the resulting value in a local `loadId`. In the example, A holds 1 and B holds 2, so when A reports, 1 no longer equals `latestLoadId` and its outcome is dropped. I increment the number before showing Loading, so that if the view reacts to Loading by requesting another load, the inner call still counts as the newer one.

Comparing mailbox contexts instead of numbers looks tempting, but it is weaker. It depends on how `MailboxContext` defines equality, which would have to be checked, and it cannot separate two loads of the same mailbox, where an old failure could still replace a fresh list. Cancelling the earlier future is another option, but a result may already be on its way to the observer at that moment, so the check would be needed anyway. Stopping the older command could also discard work that is probably useful to the rest of the application.

The check sits in one small function, `viewFor`, which returns the view for the latest load and null for any other. The callbacks already use a safe call on the nullable view, so they keep their shape, and a detached view still yields null. The log calls stay unconditional, because a failed or invalid older load is still worth seeing in the log even when the user does not see it. A plain `Int` is enough as long as `loadBonuses` is called on the main thread, which is probably the case for a presenter, since outcomes are delivered through `Schedulers.mainThread()`.

The constructor keeps its parameters, so `PresenterFactoryImpl`, which creates the presenter with a view and a context, needs no change. The file's opening comment and the comment in `onCancelled` have to be updated, as the latter says that cancellation pushes no state.

A test should start two loads, complete them in both orders and check that only the second outcome follows the two Loading states. It should also fail and cancel the first load while the second is pending and expect no Error. Finally, it should cancel a single load and expect Error, and confirm that nothing is shown after `detachView`.

@@ -4,6 +4,9 @@
  * SerialCommand on the RequestArbiter found through Locator, and observes the returned future. The
  * outcome is turned into a state through the scheduler from Schedulers.mainThread(). After
  * detachView clears the view reference, results that arrive later are dropped instead of shown.
+ * Every call of loadBonuses supersedes the previous one: only the outcome of the most recent load
+ * reaches the view, so bonuses of an earlier mailbox never replace those of the current one. A
+ * cancelled load is reported as Error.
  */
 package ru.pelraro.ui.bonus.presenter
 
@@ -30,7 +33,13 @@
         private val log = Log.getLog(BonusListPresenterImpl::class.java)
     }
 
+    // Number of the most recently started load. Outcomes of loads with a smaller number are outdated.
+    private var latestLoadId = 0
+
     override fun loadBonuses(mailboxContext: MailboxContext) {
+        // The number is taken before Loading is shown, so a load started by the view in response
+        // to Loading still counts as the newer one.
+        val loadId = ++latestLoadId
         view?.showState(BonusListPresenter.State.Loading)
         SerialCommand.wrap(BonusFetchingCommandGroup(context, mailboxContext, true))
                 .execute(Locator.locate(context, RequestArbiter::class.java))
@@ -41,27 +50,37 @@
                             // as Error.
                             if (result !is List<*>) {
                                 log.e("Result is invalid! $result")
-                                view?.showState(BonusListPresenter.State.Error)
+                                viewFor(loadId)?.showState(BonusListPresenter.State.Error)
                             } else {
-                                view?.showState(BonusListPresenter.State.Success(result as List<Bonus>))
+                                viewFor(loadId)?.showState(BonusListPresenter.State.Success(result as List<Bonus>))
                             }
                         }
 
                         override fun onError(exception: Exception?) {
                             log.e("Failed to update bonuses!", exception)
-                            view?.showState(BonusListPresenter.State.Error)
+                            viewFor(loadId)?.showState(BonusListPresenter.State.Error)
                         }
 
-                        // No state is pushed on cancellation, so the view keeps the Loading state
-                        // set at the start of loadBonuses.
+                        // Cancellation of the latest load is shown as Error, otherwise the view
+                        // would keep the Loading state set at the start of loadBonuses.
+                        // Cancellation of an older load must not disturb the newer one.
                         override fun onCancelled() {
                             log.e("CommandGroup has been cancelled")
+                            viewFor(loadId)?.showState(BonusListPresenter.State.Error)
                         }
                     })
                 }
 
     }
 
+    /**
+     * Returns the view that should receive the outcome of the given load, or null if a newer load
+     * has been started since then or the view is detached.
+     */
+    private fun viewFor(loadId: Int): BonusListPresenter.View? {
+        return if (loadId == latestLoadId) view else null
+    }
+
     override fun detachView() {
         view = null
     }
